An editor's enabled and expanded state is kept only until its section exists, and it is not kept consistently. isEnabled and isExpanded throw before init, even though setEnabled and setExpanded accept values at that time. A call made after the section exists is not remembered. A later init therefore restores an outdated state, and so does a collapse made by the user. An editor without a section ignores setEnabled(false) and still validates and commits. The editor should always report and reapply the last known state, whether or not a section exists.

Today the enabled and expanded state lives in two places. Each exists only part of the time. While there is no section, setEnabled and setExpanded write initialSectionEnableState and initialSectionExpandedState. Once a section exists, they pass the value to the section and leave the stored flags untouched. init applies the stored flags to whatever section createControls produces. isEnabled and isExpanded throw "Not yet implemented!" while section is null, even though a value is sitting right there in the fields.

That split causes several wrong results, all of the same kind. The first is the getters. A caller that configures an editor before init and then asks for its state gets a RuntimeException instead of the value it just set. With setEnabled(false) before init, isEnabled() currently throws; it should return false.

The second is re-initialisation. init is written to run more than once: it clears visibleBindings and builds a new DataBindingContext and Binder on each call. But the enabled and expanded state it applies is whatever was stored before the first section existed. Suppose setExpanded(false) is called after the first init, or the user collapses the section with its twistie. A second init still applies the old initialSectionExpandedState of true, and the new section comes up expanded. The same goes for setEnabled after init. The stored flags only go stale after the first section is created, never before.

The third is an editor whose createControls never assigns section. isSectionEnabled returns true whenever section is null, so setEnabled(false) on such an editor only writes the flag, and nothing ever reads it. isValid still checks every binding, and commit still pushes every binding to the model. The editor was told it is disabled, but it keeps behaving as enabled.

The fix rests on one rule: the two fields always hold the last known state. setEnabled and setExpanded store the value every time and also apply it to the section if there is one. isEnabled and isExpanded fall back to the stored value when there is no section, and read the section otherwise. isSectionEnabled uses the stored value when section is null. That makes setEnabled(false) count for validation and commit even without a section.

To keep the fields true while a section exists and the user can change it directly, the current section's state has to be saved at the two moments a section goes away. One is at the start of init, before createControls replaces it. The other is in disposeControls, before section.dispose(). I put that in one small protected helper. It saves only when the section is non-null and not yet disposed, since reading a disposed widget would throw. Keeping it protected matters because subclasses override disposeControls, for example the CAN editor. Such an override can then save the state before its own disposal.

For the enabled state the helper reads section.getEnabled() and not section.isEnabled(). isEnabled also reports false when an ancestor composite is disabled. Saving that would permanently disable the next section just because its parent happened to be off at save time. getEnabled is the section's own flag, the one setEnabled sets. For the expanded state only section.isExpanded() makes sense.

The other approach the code suggests is to keep the "store only when null" shape and just make the getters return the fields. That fixes the exceptions but leaves the fields stale after the first init. Re-init and no-section editors would stay broken. Another option is to drop the fields entirely once a section exists and read the section every time. That cannot work across init, because the old section is gone or about to be replaced when the new one needs its state. Always writing the fields and saving from the live section before it disappears covers all three cases with the same data.

Names stay as they are: initialSectionEnableState and initialSectionExpandedState are protected, and subclasses may read them. Their meaning widens from "state requested before the section exists" to "last known state", so their comments, the class header and the comment in init need to say that. The comment in isEnabled describing the throw becomes false and has to change. isVisible stays as it is and still returns false without a section. isChanged therefore still reports no changes for an editor without a section, which is a separate decision about visibility and not part of the enabled state.

setEnabled or setExpanded on a disposed section still reaches section.setEnabled or section.setExpanded and fails as before. The value is now stored first, so the state is not lost for a later init. I am not turning this into a use-after-dispose guard; that is a different concern. If init runs while the previous section is already disposed, the helper skips it, and the fields keep what was saved at disposal. Editors that call setExpanded(false) and setEnabled(true) on a child editor behave exactly as before when the calls come before init. When the calls come after init, the values are now also remembered, which only matters on re-init. A subclass that overrides disposeControls without calling super probably skips the save at disposal. The save at the start of init still catches a section that has not been disposed.

Worked examples. Take an editor with no section: setEnabled(false) is called, and one binding has a validation status that is not OK. Today isSectionEnabled() is true, isValid() returns false and commit() writes every binding to the model. Afterwards isSectionEnabled() is false, isValid() returns true and commit() writes nothing. Now take an editor after a first init with the section expanded: the user collapses it and init runs again. Today the new section is expanded again, because initialSectionExpandedState is still true. Afterwards the helper saves false before createControls, and the new section starts collapsed. Finally, an editor gets setEnabled(false) before init and isEnabled() is called before init: today that throws RuntimeException, afterwards it returns false.

A test should pin down each of these. Before init, isEnabled and isExpanded return the stored values for both true and false, including the defaults of true. setEnabled(false) on an editor whose createControls leaves section null makes isValid return true despite an invalid binding, and makes commit skip updateTargetToModel. After init, collapsing the section directly and calling init again yields a collapsed new section, and the same holds after disposeControls followed by init. A disabled parent composite at save time must not leave the next section disabled.

@@ -1,9 +1,11 @@
 /*
  * Base for monitor parameter editor sections. init creates a new DataBindingContext and Binder,
  * calls the subclass createControls and then bindControls, and attaches change listeners to
- * binding targets so edits set the changed flag. Enable and expand requests made before the
- * section exists are stored and applied in init. isValid and commit walk visibleBindings and skip
- * the work when the section is disabled. dispose releases the bindings and then the section.
+ * binding targets so edits set the changed flag. Enable and expand requests are always stored;
+ * they are applied to the section in init, and the getters report the stored state while no
+ * section exists. The state of an existing section is saved before it is replaced or disposed.
+ * isValid and commit walk visibleBindings and skip the work when the editor is disabled, with or
+ * without a section. dispose releases the bindings and then the section.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -71,8 +73,12 @@
 	// Флаг утилизации
 	protected boolean disposed = false;
 	// Флаг первоначального состояния для чекбокса значения состояния
+	// Last requested or saved enabled state; applied to a new section in init and reported
+	// while there is no section.
 	protected boolean initialSectionEnableState = true;
 	// Флаг первоначального состояния для свернутости визуальных компонентов
+	// Last requested or saved expanded state; applied to a new section in init and reported
+	// while there is no section.
 	protected boolean initialSectionExpandedState = true;
 	// Контейнер под компоненты
 	protected Composite parent;
@@ -93,9 +99,12 @@
 		bindingContext = new DataBindingContext();
 		binder = new Binder(bindingContext);
 		builder = new ControlsBuilder();
+		// A section left from an earlier init may have been changed directly by the user; its
+		// state is kept so the new section starts the same way.
+		saveSectionState();
 		createControls(toolkit, parent);
-		// Applies the state stored by setEnabled or setExpanded while the section did not exist
-		// yet.
+		// Applies the last enabled and expanded state stored by setEnabled, setExpanded or an
+		// earlier section.
 		if (section != null){
 			section.setEnabled(initialSectionEnableState);
 			section.setExpanded(initialSectionExpandedState);
@@ -198,10 +207,23 @@
 	}
 	
 	protected boolean isSectionEnabled() {
-		if (section != null && !section.isEnabled()) {
-			return false;
-		}		
-		return true;
+		if (section == null) {
+			// Without a section the stored state decides, so setEnabled(false) still turns off
+			// validation and commit.
+			return initialSectionEnableState;
+		}
+		return section.isEnabled();
+	}
+
+	/**
+	 * Copies the state of a live section into the stored flags. The section's own enabled flag
+	 * is used, so a disabled parent is not saved as a disabled section.
+	 */
+	protected void saveSectionState() {
+		if (section != null && !section.isDisposed()) {
+			initialSectionEnableState = section.getEnabled();
+			initialSectionExpandedState = section.isExpanded();
+		}
 	}
 	
 	public boolean isChanged() {
@@ -223,36 +245,33 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		// Before createControls has made the section, the value is only stored for init to apply.
-		if (section == null) {
-			initialSectionEnableState = enabled;
-		}
-		else {
+		// The value is always stored, so a later init and the getter without a section see it.
+		initialSectionEnableState = enabled;
+		if (section != null) {
 			section.setEnabled(enabled);
 		}
 	}
 
 	public boolean isEnabled() {
 		if (section == null) {
-			// Before init has created a section, this getter throws instead of returning the
-			// stored value.
-			throw new RuntimeException("Not yet implemented!");
+			// Before init has created a section, the stored value is returned.
+			return initialSectionEnableState;
 		}
 		return section.isEnabled();
 	}
 
 	public void setExpanded(boolean expanded) {
-		if (section == null) {
-			initialSectionExpandedState = expanded;
-		}
-		else {
+		// The value is always stored, so a later init and the getter without a section see it.
+		initialSectionExpandedState = expanded;
+		if (section != null) {
 			section.setExpanded(expanded);
 		}
 	}
 
 	public boolean isExpanded() {
 		if (section == null) {
-			throw new RuntimeException("Not yet implemented!");
+			// Before init has created a section, the stored value is returned.
+			return initialSectionExpandedState;
 		}
 		return section.isExpanded(); 
 	}
@@ -266,6 +285,8 @@
 	
 	protected void disposeControls() {
 		try{
+			// The state is saved first, so a later init restores what the user last saw.
+			saveSectionState();
 			if (section != null) section.dispose();
 		}catch(Exception e){
 			e.printStackTrace();
